The authentication client ignores the HTTP status of the server's answers. A proxy's 502 page in HTML, a 404 from a wrong url with an empty body, or a 429 from rate limiting all end up as an IOException saying "Resposta inválida" or "Resposta vazia", or as a null from the two-factor calls. The login screen then has no useful message to show.

Any answer outside the 2xx range should come back as an unsuccessful response and never count as success. It should carry the server's own message when the body has one. Otherwise it should carry a message that explains the status, including the wait time the server asks for when it sends one.

Today every call goes through `post`, which returns a small `Resposta` holding only the status code and the body text. From there, `lerAuthResponse` and `lerResponseData` look only at the body. The status is used in exactly one way: it is appended to exception messages such as "Resposta inválida do servidor de autenticação (HTTP 502)." Nothing decides success or failure from it. That decision comes entirely from the JSON envelope {"success", "message", "data"} described in the class comment.

This works only while the server itself produces every answer. Any proxy, gateway or wrong url in front of it breaks the pattern. `lerJson` throws an IOException when the body is not a JSON object, and that covers an HTML error page. When the body is empty, `lerJson` returns null. `lerAuthResponse` then throws "Resposta vazia…", while `lerResponseData` returns null.

So `sendAuthRequest`, `forgotPassword`, `resetPassword` and `changePassword` surface these cases as exceptions. `enable2fa` hands back null. `verify2fa` turns the IOException into a generic "Falha de comunicação" response. The login screen calls all of these, and the user sees either a technical exception or nothing useful.

Two concrete inputs show the problem. First, a 404 with an empty body makes `sendAuthRequest` throw IOException("Resposta vazia do servidor de autenticação (HTTP 404)."), and `enable2fa` returns null. Second, a 502 whose body is an HTML page fails `JsonParser.parseString`, or parses to something that is not an object. Either way it becomes IOException("Resposta inválida do servidor de autenticação (HTTP 502).").

After the change, both produce an unsuccessful response instead. The first carries "Serviço não encontrado no servidor de autenticação (HTTP 404); confira a url em config/authenticator.json." The second carries "O servidor de autenticação está indisponível ou com erro (HTTP 502)." A 429 with an empty body and a header `Retry-After: 30` gives "Muitas tentativas no servidor de autenticação (HTTP 429). Tente novamente em 30 segundo(s)."

There is a second, subtler gap. A JSON body sent with an error status is trusted completely, including its "success" flag and its "data" array. An error status should never count as success.

In `enable2fa` that matters directly, because the temporary token is stored only when `isSuccess()` holds. For the same reason, on an error status I ignore "data". Its items are converted with `gson.fromJson(item, tipo)`, and an error body shaped differently would only turn a clean failure back into "Resposta inválida".

I place the decision in the readers, not in `post`. `post` is shared by every call, and throwing there on a bad status would push the problem back into exceptions, which is exactly what I want to avoid. `Resposta` gets an `isErro` method, true for any status outside 200–299, and it also keeps the `Retry-After` header. Redirects fall into the error range too. The client is built without redirect following, so a 3xx with an empty body is currently just another "Resposta vazia", and its message points at the configured url.

`lerJson` changes only for error statuses. A body that is not a JSON object then yields null instead of an IOException, and the readers treat null on an error status as "no envelope". On a 2xx status everything stays as it is: an invalid body still throws, and an empty body still gives null in `lerJson`. It therefore still throws "Resposta vazia" in `lerAuthResponse` and still returns null from `lerResponseData`. I keep that because the documented contract of `lerResponseData` says an empty body gives null, and callers may rely on it for successful calls.

For `lerAuthResponse` I cannot use a getter for the message afterwards. The only accessors this file uses on `AuthResponse` are `isSuccess`, `getData`, `setData`, `setSuccess` and `setMessage`. So I inspect the JSON before conversion, with a helper `temMensagem` that accepts only a non-blank primitive "message".

On an error status I remove "data" from the object before `gson.fromJson`. If the message is missing, or is some odd type that Gson could choke on, I remove it too. After conversion I force `setSuccess(false)` and fill in the status message when the server gave none.

The field names probably map directly to "success", "message" and "data", as the class comment says, but I do not depend on that for the forced values, because I use the setters. An empty list still replaces a null `data`, so `changePassword`'s `getData().isEmpty()` check keeps working.

`lerResponseData` builds its result by hand, so the change there is direct. `success` becomes false on an error status whatever the body says. The message comes from the body when `temMensagem` accepts it, and otherwise from the status. On a 2xx the message handling is exactly the old `getAsString` path. Data items are converted only when the status is not an error, and an error with no usable body returns a failure object with an empty data list instead of null.

The status messages live in one method, `mensagemHttp`. It has specific texts for 400, 401, 403, 404, timeouts (408 and 504), 429, a range text for 3xx and 5xx, and a fallback naming the status.

`Retry-After` is honoured only for 429 and 503 and only when it is plain seconds. That means ASCII digits, capped at nine characters so `Long.valueOf` cannot overflow. The HTTP-date form is ignored rather than parsed, because a wrong wait time is worse than none.

Some things stay exactly as they are. None of the public methods change signature, so every existing call still compiles. Exceptions still propagate for configuration problems, URI errors, interruption, network failures, and malformed or empty bodies on a 2xx status. `verify2fa` still saves the token only on success with non-empty data, and an HTTP error now reaches it as a server failure rather than a communication failure.

The visible differences for callers are these. Fewer IOExceptions come out of the `AuthResponse` calls, and fewer nulls out of the two-factor calls. A JSON error body can no longer report success, and its data is dropped. I update the comments that describe `lerJson`, `lerResponseData`, the login call and the class so they stay true.

Tests should pin down several cases:
- a 404 with an empty body on `sendAuthRequest` and on `enable2fa`, expecting a failure and no stored temporary token;
- a 502 with HTML, expecting a failure with the 5xx text;
- a 401 with {"success":true,"message":"x"}, expecting success false and message "x";
- a 429 with `Retry-After: 30` versus an HTTP-date value;
- a 200 with an empty body, which must still throw on login and still return null on the two-factor calls.

@@ -40,6 +40,11 @@
  * Chamadas (POST, corpo e resposta em JSON; respostas {"success", "message", "data": [...]}):
  * /auth/login, /auth/2fa/enable e /auth/2fa/verify (token no cabeçalho Authorization),
  * /auth/change-password (token do login), /auth/forgot-password e /auth/reset-password.
+ *
+ * Respostas com status HTTP fora da faixa 2xx nunca contam como sucesso e seus dados são
+ * ignorados: voltam como resposta sem sucesso, com a mensagem do servidor quando o corpo traz o
+ * envelope JSON com "message", ou com uma mensagem conforme o status (e o tempo de espera do
+ * cabeçalho Retry-After, quando houver) em vez de exceção ou null.
  */
 public class AuthService {
 
@@ -77,7 +82,7 @@
 
     /**
      * Login com usuário e senha. Em caso de sucesso, data traz o token e a situação do segundo
-     * fator do usuário.
+     * fator do usuário. Um status HTTP de erro volta como resposta sem sucesso.
      */
     public AuthResponse sendAuthRequest(LoginRequest login) throws IOException, URISyntaxException {
         return lerAuthResponse(post("/auth/login", login, null));
@@ -99,7 +104,7 @@
     /**
      * Confere o PIN com o token temporário guardado no AuthManager. Em caso de sucesso, o token
      * devolvido passa a ser o token da sessão. Uma falha de comunicação volta como resposta sem
-     * sucesso, com a mensagem do erro.
+     * sucesso, com a mensagem do erro; um status HTTP de erro também volta sem sucesso.
      */
     public ResponseData verify2fa(TwoFACodeRequest twoFACodeRequest) throws URISyntaxException {
         try {
@@ -169,7 +174,8 @@
         HttpClient client = HttpClient.newBuilder().connectTimeout(TEMPO_LIMITE).build();
         try {
             HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return new Resposta(response.statusCode(), response.body());
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            return new Resposta(response.statusCode(), response.body(), retryAfter);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Chamada ao servidor de autenticação interrompida.");
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Lê o corpo JSON; um corpo vazio dá null e um corpo que não é JSON dá IOException.
+     * Lê o corpo JSON; um corpo vazio dá null. Um corpo que não é um objeto JSON dá IOException
+     * numa resposta 2xx e null numa resposta de erro, que então é tratada pelo status.
      */
     private JsonObject lerJson(Resposta resposta) throws IOException {
         if (resposta.corpo == null || resposta.corpo.trim().isEmpty()) {
@@ -186,10 +193,16 @@
         try {
             JsonElement elemento = JsonParser.parseString(resposta.corpo);
             if (!elemento.isJsonObject()) {
+                if (resposta.isErro()) {
+                    return null;
+                }
                 throw new IOException("Resposta inválida do servidor de autenticação (HTTP " + resposta.status + ").");
             }
             return elemento.getAsJsonObject();
         } catch (JsonParseException ex) {
+            if (resposta.isErro()) {
+                return null;
+            }
             throw new IOException("Resposta inválida do servidor de autenticação (HTTP " + resposta.status + ").", ex);
         }
     }
@@ -197,13 +210,34 @@
     private AuthResponse lerAuthResponse(Resposta resposta) throws IOException {
         JsonObject json = lerJson(resposta);
         if (json == null) {
+            if (resposta.isErro()) {
+                AuthResponse falha = new AuthResponse();
+                falha.setSuccess(false);
+                falha.setMessage(mensagemHttp(resposta));
+                falha.setData(new ArrayList<AuthTokenData>());
+                return falha;
+            }
             throw new IOException("Resposta vazia do servidor de autenticação (HTTP " + resposta.status + ").");
         }
         try {
+            boolean erro = resposta.isErro();
+            boolean mensagemDoServidor = temMensagem(json);
+            if (erro) {
+                json.remove("data");
+                if (!mensagemDoServidor) {
+                    json.remove("message");
+                }
+            }
             AuthResponse authResponse = gson.fromJson(json, AuthResponse.class);
             if (authResponse.getData() == null) {
                 authResponse.setData(new ArrayList<AuthTokenData>());
             }
+            if (erro) {
+                authResponse.setSuccess(false);
+                if (!mensagemDoServidor) {
+                    authResponse.setMessage(mensagemHttp(resposta));
+                }
+            }
             return authResponse;
         } catch (RuntimeException ex) {
             throw new IOException("Resposta inválida do servidor de autenticação (HTTP " + resposta.status + ").", ex);
@@ -212,24 +246,34 @@
 
     /**
      * Lê a resposta das chamadas de dois fatores convertendo cada item de data no tipo da
-     * chamada; um corpo vazio dá null.
+     * chamada; um corpo vazio numa resposta 2xx dá null. Numa resposta de erro o resultado é
+     * sempre sem sucesso e sem dados, com a mensagem do servidor ou a do status.
      */
     private ResponseData lerResponseData(Resposta resposta, Class<?> tipo) throws IOException {
         JsonObject json = lerJson(resposta);
         if (json == null) {
+            if (resposta.isErro()) {
+                ResponseData falha = new ResponseData();
+                falha.setSuccess(false);
+                falha.setMessage(mensagemHttp(resposta));
+                falha.setData(new ArrayList<Object>());
+                return falha;
+            }
             return null;
         }
         try {
             ResponseData responseData = new ResponseData();
             JsonElement success = json.get("success");
-            responseData.setSuccess(success != null && !success.isJsonNull() && success.getAsBoolean());
+            responseData.setSuccess(!resposta.isErro() && success != null && !success.isJsonNull() && success.getAsBoolean());
             JsonElement message = json.get("message");
-            if (message != null && !message.isJsonNull()) {
+            if (resposta.isErro() && !temMensagem(json)) {
+                responseData.setMessage(mensagemHttp(resposta));
+            } else if (message != null && !message.isJsonNull()) {
                 responseData.setMessage(message.getAsString());
             }
             List<Object> dados = new ArrayList<Object>();
             JsonElement data = json.get("data");
-            if (data != null && data.isJsonArray()) {
+            if (!resposta.isErro() && data != null && data.isJsonArray()) {
                 for (JsonElement item : data.getAsJsonArray()) {
                     dados.add(gson.fromJson(item, tipo));
                 }
@@ -241,14 +285,80 @@
         }
     }
 
+    /**
+     * Indica se o corpo traz uma mensagem utilizável em "message".
+     */
+    private static boolean temMensagem(JsonObject json) {
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Mensagem de falha conforme o status HTTP, usada quando a resposta de erro não traz a sua.
+     */
+    private String mensagemHttp(Resposta resposta) {
+        int status = resposta.status;
+        String mensagem;
+        if (status >= 300 && status < 400) {
+            mensagem = "O servidor de autenticação redirecionou a chamada (HTTP " + status + "); confira a url em config/authenticator.json.";
+        } else if (status == 400) {
+            mensagem = "O servidor de autenticação recusou os dados enviados (HTTP 400).";
+        } else if (status == 401) {
+            mensagem = "Acesso não autorizado pelo servidor de autenticação (HTTP 401).";
+        } else if (status == 403) {
+            mensagem = "Acesso negado pelo servidor de autenticação (HTTP 403).";
+        } else if (status == 404) {
+            mensagem = "Serviço não encontrado no servidor de autenticação (HTTP 404); confira a url em config/authenticator.json.";
+        } else if (status == 408 || status == 504) {
+            mensagem = "O servidor de autenticação não respondeu a tempo (HTTP " + status + ").";
+        } else if (status == 429) {
+            mensagem = "Muitas tentativas no servidor de autenticação (HTTP 429).";
+        } else if (status >= 500 && status < 600) {
+            mensagem = "O servidor de autenticação está indisponível ou com erro (HTTP " + status + ").";
+        } else {
+            mensagem = "Resposta inesperada do servidor de autenticação (HTTP " + status + ").";
+        }
+        Long espera = segundosDeEspera(resposta.retryAfter);
+        if (espera != null && (status == 429 || status == 503)) {
+            mensagem += " Tente novamente em " + espera + " segundo(s).";
+        }
+        return mensagem;
+    }
+
+    /**
+     * Lê o cabeçalho Retry-After quando vem em segundos; a forma de data é ignorada.
+     */
+    private static Long segundosDeEspera(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        String valor = retryAfter.trim();
+        if (valor.isEmpty() || valor.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(valor);
+    }
+
     private static class Resposta {
 
         private final int status;
         private final String corpo;
-
-        private Resposta(int status, String corpo) {
+        private final String retryAfter;
+
+        private Resposta(int status, String corpo, String retryAfter) {
             this.status = status;
             this.corpo = corpo;
+            this.retryAfter = retryAfter;
+        }
+
+        private boolean isErro() {
+            return status < 200 || status >= 300;
         }
     }
 }
